One image load can end up producing two news reminders. The image target posts a reminder every time it hears how a load ended, and Glide may start a failed load again, for example once the network returns. The user then gets the reminder without a picture and later the same news with one, and both are recorded as sent. We want each load to lead to one reminder at most. The first outcome should decide, even if that reminder was disabled or could not be shown, and later outcomes should only be logged.

Both callbacks in this target do the complete job by themselves. onResourceReady builds a NewsRemindItem with the bitmap, onLoadFailed builds one with null, and each then checks isEnabled, calls show, passes the result to recordRemind and, if the item was shown, calls recordSentNotification. Neither leaves any trace on the target that this has happened. The class therefore assumes that a load reports exactly one outcome during the target's life.

Glide does not promise that. A failed request stays attached to its target, and the request manager can restart unfinished requests when connectivity comes back, provided the app lets it watch the network. The same target then gets a second callback. That is an ordinary situation for a news reminder: a background job runs while the phone is offline, the picture fails, and the network returns some time later.

Take a target with the title "Rain tomorrow" whose load first fails and then succeeds on a restart, with the item enabled and show returning true both times. Under the present lines the failure shows an item without an image, calls recordRemind(true) and recordSentNotification. The later success builds a second item with the bitmap and does all three again, so one piece of news counts as two sent notifications. Under the new lines the failure does the same work as before, and the success logs its arrival, finds outcomeHandled already true, logs that it is skipping and returns. One item is shown and one is recorded.

I put the decision on the target, because that is the object that survives the restart. A private boolean is enough, and the shared steps move into one private method, remindOnce, which takes the bitmap or null. I could put the same check at the top of both callbacks and leave the two copies of the steps alone, but the rule is precisely that the two callbacks share one chance, and it is easier to keep true when there is only one place where a reminder is built. The null now travels through a parameter of type Bitmap, so the constructor call is the one the success path already makes.

There are two other routes I considered. One is to clear the request as soon as it fails, but Glide forbids starting or clearing loads from inside a target callback. The other is to let a late image replace the reminder without one. That would need to know whether a second show updates the first notification or adds another, and it would still disturb the user again over the same news, possibly after it was dismissed. Dropping the late image is the calmer result, and the reminder without an image is already an accepted one.

What counts as handled needs a deliberate choice. I set the flag on the first outcome, before the reminder is even built, and not only after a successful show. If the item is disabled, or show returns false, a later callback does not try again. With show returning false, recordRemind(false) is still called once, as today; what goes away is a second attempt triggered by a network change. Setting the flag early also means that an exception thrown halfway through cannot open the way to a second reminder.

onLoadCleared must not reset the flag. Glide clears a request as part of restarting it, so a reset there would undo the protection in exactly the case it is meant for. The method stays empty of work, but I leave a comment in its body, since resetting state there would look like a natural tidy-up to the next reader. The field needs no lock, because Glide delivers target callbacks on the main thread by default.

Two assumptions about the calling side still have to be checked. The service probably creates a new target for each reminder, which the final title and contentUrl suggest; a target reused for a second load would now stay silent. The load also probably asks for no separate thumbnail, because a thumbnail could arrive first and its smaller image would then be the one used.

A test should drive the target directly: failure followed by success, success followed by failure, and the same callback twice, each expecting a single shown and recorded item. It should also call onLoadCleared between two outcomes and expect the second to be ignored. Finally, a lone success must still carry the bitmap and a lone failure must still show a reminder without one.

@@ -4,6 +4,9 @@
  * NewsRemindItem from the stored title and content URL, with the bitmap or, on failure, null. If
  * the item is enabled it is shown and the outcome recorded, and it is recorded as a sent
  * notification only when shown. The info item is used only to name the failed load in the log.
+ *
+ * A load can report more than one outcome, because Glide may start a failed load again. Only the
+ * first outcome leads to a reminder. Later ones are logged and otherwise ignored.
  */
 package ora.lib.main.service;
 
@@ -26,6 +29,10 @@
     public final String contentUrl;
     public final NewsItem info;
 
+    // Set by the first outcome of the load. Glide calls targets on the main thread, so this needs
+    // no lock.
+    private boolean outcomeHandled;
+
     public NotificationImageTarget(NotificationReminderJobIntentService service, String title, String contentUrl, NewsItem info) {
         this.service = service;
         this.title = title;
@@ -36,6 +43,29 @@
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> imageTransition) {
         NotificationReminderJobIntentService.log.d("onResourceReady");
+        remindOnce(bitmap);
+    }
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        NotificationReminderJobIntentService.log.e("onLoadFailed: " + info.title, null);
+        // The reminder is still shown, without an image.
+        remindOnce(null);
+    }
+
+    /**
+     * Shows and records the reminder for the first outcome of the load. Any later outcome is
+     * ignored, even if the first one did not end in a visible reminder.
+     *
+     * @param bitmap the loaded image, or null if the load failed
+     */
+    private void remindOnce(Bitmap bitmap) {
+        if (outcomeHandled) {
+            NotificationReminderJobIntentService.log.d("Load outcome already handled, skip reminder");
+            return;
+        }
+        // Set before the reminder is built, so that an exception below cannot lead to a second one.
+        outcomeHandled = true;
         NotificationReminder reminder = NotificationReminder.getInstance(service);
         NewsRemindItem item = new NewsRemindItem(reminder.context, title, bitmap, contentUrl);
         if (item.isEnabled()) {
@@ -49,26 +79,12 @@
         }
     }
 
-    @Override
-    public final void onLoadFailed(Drawable errorDrawable) {
-        NotificationReminderJobIntentService.log.e("onLoadFailed: " + info.title, null);
-        // The reminder is still shown, without an image.
-        NotificationReminder reminder = NotificationReminder.getInstance(service);
-        NewsRemindItem item = new NewsRemindItem(reminder.context, title, null, contentUrl);
-        if (item.isEnabled()) {
-            boolean shouldRemind = item.show();
-            item.recordRemind(shouldRemind);
-            if (shouldRemind) {
-                reminder.recordSentNotification(item);
-            }
-        }
-    }
-
     /**
      * Nothing to release here, since the target keeps no reference to the bitmap it was given.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        // Glide also clears a load before starting it again, so outcomeHandled must not be reset.
 
     }
 }
